On a quote screen with several pages of search results, the only way to move is one page at a time with the Up and Down buttons, and every step runs the search again. Reaching page 9 of 10 from page 1 takes eight taps and eight searches. The user should be able to tap the "1/10" label, see all pages with the result rows each one covers, and go straight to one. The label should look tappable only when the page count belongs to the current search. Up and Down keep working as they do now.

The page bar offers two moves. The Up listener does currentPage--, the Down listener does currentPage++, and both then call updatePageButtons and runSearch. The label between them is looked up and given the placeholder "--/--", and later it shows the current page over the page count. It tells the user how far there is to go, but it does not react to a tap.

That makes distant pages expensive. With a totalCount of 1900 and a pageSize of 200 there are ten pages, and going from page 1 to page 9 means eight taps on Down. Each tap goes through runSearch, so seven pages that nobody wants to read are asked for on the way. The information needed to skip them, pageCount and currentPage, is already held in fields.

The label is the natural place for the jump, since it already names the position and the total. First and Last buttons would be another option, but they do not help with page 5 of 10, and they need room in a bar where the label is already fitted to a fifth of the screen width. A text field for the page number would need validation and a keyboard. A list of pages in a dialog can only yield a page that exists.

The dialog is a plain AlertDialog with single-choice items and no title or buttons. This keeps it free of wording, which matters because the screen's texts come from languageProperties and I do not want to depend on a key that may be missing there. The current page is preselected, and a touch outside or the back key closes the dialog.

A bare list of numbers from 1 to 10 says little, so each entry also carries the rows it covers. For a totalCount of 450 and a pageSize of 200 the entries read "1  (1 - 200)", "2  (201 - 400)" and "3  (401 - 450)". The last one is capped with Math.min against totalCount; otherwise it would promise rows up to 600.

The first row of a page is already worked out in computeOffset as (currentPage - 1) * pageSize. I move that product into firstRowOfPage, so the offset and the ranges in the list follow one rule. For page 3 with a pageSize of 200 computeOffset still gives 400, and its branch for a totalCount that does not exceed pageSize still gives 0. The list adds one to the zero-based row because people count from one.

All three ways of moving should end in the same steps, so I introduce goToPage, which sets currentPage, calls updatePageButtons and then runSearch. Up passes currentPage - 1 and Down passes currentPage + 1, which gives the same values and the same order of calls as today. From page 2, Up still lands on 1 and Down on 3. The order matters, because the label and the offset both have to be taken from the new page, and the comment explaining that moves to the shared method.

The harder question is when the label may be tapped. After a new search is started, resetPaging sets currentPage to 1, but pageCount still belongs to the previous keyword until the next result arrives. A list built in that gap would offer pages of the old result for the new keyword. So resetPaging also switches the label off, and only showPaging, which runs once the total of a result is known, switches it on again, and then only when pageCount is above 1.

I considered setting the label's state in updatePageButtons next to the two buttons, but that method also runs on every Up and Down tap. A Down tap between a new search and its result would then make the label live again with the old count. In showPaging that cannot happen. While a page change within the same search is pending, the label stays live, which is right because the keyword and the count have not changed.

A result can also arrive while the list is open, for instance when the user turns a page and taps the label before the answer comes. The new total may differ, and the open list would then be stale. Message 2 therefore closes the list and switches the label off before it looks at the data. This covers the result with a total of 0 as well as the ordinary one, and a result with several pages gets its live label back through showPaging.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView does nothing today beyond calling super, and I close the list there too. A quick double tap could queue two clicks on the label, so showPagePicker returns if a list is already showing. Choosing the page that is already current only closes the list, since running the same search again would gain nothing.

Users also need a cue that the label does something. I underline it through its paint flags while it is live and remove the underline when it is not, in the same helper that sets the enabled state, so the look and the behaviour cannot drift apart. The text fitting for the label probably leaves the paint flags alone, but that should be checked on a device. The underline does not change the width of the text, so the fit itself should hold.

TitledMenuFragment extends this class and fills in its layout and colour hooks. Everything I add is private, so it compiles as before and its hooks keep their signatures; the only difference there is that the label can be tapped. No setting is needed, because someone who ignores the label sees the same two buttons with the same effect.

A test should pin the list for 450 rows at 200 per page to exactly three entries ending in "401 - 450", and for 400 rows to two entries ending in "201 - 400". Choosing the third of three pages should leave currentPage at 3 and the offset at 400 after a single search, and choosing the current page should start none. The label should be disabled after a new search until its result arrives, should stay disabled when that result is empty, and an open list should be gone after message 2 and after the view is destroyed.

@@ -4,14 +4,17 @@
  * the title view and the row styling through the abstract hooks. View updates go through
  * uiHandler: 2 shows a SearchData page in a two-column grid, 3 shows a timeout note, 4 prompts for
  * input and 5 fills the box with recognized speech. The paging fields are shared by the page
- * buttons, showPaging, updatePageButtons and runSearch.
+ * buttons, the page picker, showPaging, updatePageButtons and runSearch.
  */
 package com.drateto.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +94,11 @@
     private DratetoButton pageUpButton;
     private DratetoButton pageDownButton;
     private LinearLayout pageLayout;
+    /**
+     * The page list opened from pageLabel. It is null until the label is first tapped and after
+     * closePagePicker.
+     */
+    private AlertDialog pagePicker;
 
     /**
      * The page shown in the grid. Message 2 replaces it, and runSearch empties its stk list and
@@ -124,6 +132,10 @@
             {
                 case 2 :
                     SearchData data = (SearchData) msg.obj;
+
+                    // An open page list was built from the previous total. showPaging makes the
+                    // label live again when this result has several pages.
+                    closePagePicker();
 
                     listView.setVisibility(View.GONE);
 
@@ -316,6 +328,9 @@
 
         // Writes the same label again and sets the enabled state of both page buttons.
         updatePageButtons();
+
+        // Only here is pageCount known to belong to the current search.
+        setPagePickerEnabled(pageCount > 1);
     }
 
     /**
@@ -325,7 +340,7 @@
     private int computeOffset()
     {
         if ( totalCount > pageSize )
-            offset = (currentPage - 1) * pageSize;
+            offset = firstRowOfPage(currentPage);
         else
             offset = 0;
         return offset;
@@ -343,6 +358,102 @@
     {
         offset = 0;
         currentPage = 1;
+
+        // pageCount still belongs to the previous search until the next result arrives.
+        closePagePicker();
+    }
+
+    /**
+     * Zero-based index of the first row of a 1-based page: page 3 with a pageSize of 200 gives
+     * 400.
+     */
+    private int firstRowOfPage(int page)
+    {
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Shared by the page buttons and the page picker. currentPage changes before
+     * updatePageButtons and runSearch, so the label, the buttons and the offset all use the new
+     * page.
+     */
+    private void goToPage(int page)
+    {
+        currentPage = page;
+        updatePageButtons();
+        runSearch();
+    }
+
+    /**
+     * One entry per page with the rows it covers, counted from 1. A totalCount of 450 with a
+     * pageSize of 200 ends with "3  (401 - 450)".
+     */
+    private String[] buildPageItems()
+    {
+        String[] items = new String[pageCount];
+        for(int i = 0; i < pageCount; i++)
+        {
+            int firstRow = firstRowOfPage(i + 1);
+            int lastRow = Math.min(firstRow + pageSize, totalCount);
+            items[i] = (i + 1) + "  (" + (firstRow + 1) + " - " + lastRow + ")";
+        }
+        return items;
+    }
+
+    /**
+     * Lists all pages with the current one selected. Choosing another page loads it, and choosing
+     * the current page only closes the list.
+     */
+    private void showPagePicker()
+    {
+        // A quick double tap on the label must not open a second list.
+        if ( pagePicker != null && pagePicker.isShowing() )
+            return;
+
+        pagePicker = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(buildPageItems(), currentPage - 1, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+
+                        int page = which + 1;
+                        if ( page != currentPage )
+                            goToPage(page);
+                    }
+                })
+                .create();
+        pagePicker.setCanceledOnTouchOutside(true);
+        pagePicker.show();
+    }
+
+    /**
+     * The label is underlined only while a tap on it opens the page list.
+     */
+    private void setPagePickerEnabled(boolean enabled)
+    {
+        int flags = pageLabel.getPaintFlags();
+        if ( enabled )
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        pageLabel.setPaintFlags(flags);
+        pageLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Closes an open page list and keeps the label from opening another one until showPaging
+     * enables it again.
+     */
+    private void closePagePicker()
+    {
+        setPagePickerEnabled(false);
+        if ( pagePicker != null )
+        {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
     }
 
     /**
@@ -543,17 +654,14 @@
         pageUpButton = pageLayout.findViewById(ViewIds.btnUp);
         pageUpButton.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.buttonTextColor));
         pageUpButton.setText(StringResourceIds.BtnPageUp);
-        // currentPage changes before updatePageButtons and runSearch, so the label, the buttons
-        // and the offset all use the new page. The page's bounds depend on the enabled state set
-        // by updatePageButtons.
+        // goToPage does not check the page's bounds. They depend on the enabled state set by
+        // updatePageButtons.
         pageUpButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                currentPage--;
-                updatePageButtons();
-                runSearch();
+                goToPage(currentPage - 1);
             }
         });
 
@@ -565,13 +673,21 @@
             @Override
             public void onClick(View v)
             {
-                currentPage++;
-                updatePageButtons();
-                runSearch();
+                goToPage(currentPage + 1);
             }
         });
 
         pageLabel = pageLayout.findViewById(ViewIds.upTxt);
+        pageLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPagePicker();
+            }
+        });
+        // There are no pages to choose from until showPaging runs.
+        setPagePickerEnabled(false);
 
         // Placeholder label until showPaging writes the real current and total page numbers.
         DisplayUtil.setFitText(pageLabel, "--/--", DisplayUtil.getScreenWidth(activity) / 5, DisplayUtil.dpToPx(activity, 16), SkinColorUtility.getSkinColor(ThemeColors.buttonTextColor));
@@ -689,6 +805,8 @@
     @Override
     public void onDestroyView()
     {
+        // The page list is attached to the activity's window and must not outlive this view.
+        closePagePicker();
         super.onDestroyView();
     }
 
